When a card is scanned, the recognised bank name is read and then thrown away, so the page only gets the card number after the picture is confirmed. A typed number gets its bank name filled in, but a scanned one does not. After a confirmed scan, the page should also get the bank's name: the name from the scan when there is one, otherwise the server's lookup result. If the server later returns an empty name for that same scanned card, the scanned name should still be shown. A rejected picture should leave no scanned name behind.

Today the OCR callback in loadData strips the spaces from CARD_NUM into mCardNo and reads BANK_NAME into a local called bankName. Nothing uses that local. startCheckActivity then opens the picture confirmation with request code 1. When that returns RESULT_OK, onActivityResult sends only {"cardNo": mCardNo} under "bindCardCodeInfo". So the page learns the scanned number, but the bank name the scan recognised never reaches it.

A typed number goes another way. The page calls getCardName, which stores the value, posts "account/getBankName" with tag 4, and case 4 of mHandler sends {"cardName": bankName} under "bindCardNameInfo". The page therefore already has a channel for a bank name. A scan just never feeds it, and an empty server reply for a scanned card sends "" even when the scan knew the answer.

What I want is for a confirmed scan to end with a "bindCardNameInfo" message as well, using the same shape the page already handles. If the scan recognised a name, I send that name directly. If it did not, I fall back to the same server lookup a typed number gets.

I keep the scan's result in two new fields, mScanCardNo and mScanBankName. mScanCardNo holds the stripped number, the same value just put into mCardNo. mScanBankName holds the trimmed name, or "" when BANK_NAME is missing. I keep the existing local so the callback still reads the same way and only assign from it. I store these when the scan arrives rather than passing them through the confirmation intent. The picture activity's contract is left exactly as it is: it still gets only "cardNo" and "cardPic", and it still answers only with a result code.

onActivityResult now branches on the result code inside the requestCode == 1 check. The RESULT_OK path is unchanged up to the "bindCardCodeInfo" call, and afterwards it calls sendScanBankName. The else path is new. Any other result clears mScanCardNo and mScanBankName, because a rejected picture means the recognised name should not be trusted later. mCardNo itself still keeps the scanned number after a rejection, as it does today. The comment above the block also changes, since it would otherwise claim that only the number is sent.

sendScanBankName is small. When mScanBankName is empty it calls queryBankName(mCardNo), and otherwise it calls sendCardNameToJS(mScanBankName). I send the recognised name directly instead of always asking the server. The scan already produced it, and that avoids a network round trip and a loading dialog right after the user confirms a picture.

To share the lookup I move the body of getCardName into a private queryBankName. It shows the dialog and posts "account/getBankName" with tag 4, sending the number as given. It also remembers that number in mQueryCardNo. getCardName keeps its empty check and its assignment to mCardNo, then calls queryBankName. From the page's side getCardName behaves exactly as before: same endpoint, same body, same tag. The new helper also ignores an empty number, which only matters for the scan path.

The fallback happens in case 4. After reading bankName with optString, if it is empty and isScannedCard(mQueryCardNo) is true, I replace it with mScanBankName. The name then goes out through sendCardNameToJS, which builds the same {"cardName": ...} object and sends it under "bindCardNameInfo".

I record the queried number rather than just checking "is there a scanned name". Replies on tag 4 come back asynchronously, and the page may ask about a typed number that has nothing to do with the last scan. If that reply came back empty, a check that only looked at mScanBankName would paint the scanned card's bank onto the typed card. By tying the fallback to the number that was actually looked up, only a lookup for the scanned card can borrow the scanned name.

isScannedCard ignores spaces in the number it is given before comparing it with mScanCardNo. The page probably formats card numbers with spaces; sendSMS and bindCard both strip them, which suggests that. A page-triggered lookup for "6222 0000 1111 2222" should still count as the scanned card "6222000011112222". The helper returns false when mScanBankName is empty or the number is null, so without a confirmed recognised name nothing changes.

sendCardNameToJS catches JSONException around the put and then sends. In case 4 the old code would have skipped sending if that put threw. In practice put with a string key and a string value does not throw, and the surrounding try still catches a malformed reply body from new JSONObject(msg.obj.toString()). So the observable behaviour of case 4 for a real reply stays the same apart from the fallback.

Example one: a scan returns CARD_NUM "6222 0000 1111 2222" and BANK_NAME " Demo Bank ", and the user confirms. Today the page receives {"cardNo":"6222000011112222"} under "bindCardCodeInfo" and nothing else. With the new lines it receives that, then {"cardName":"Demo Bank"} under "bindCardNameInfo", with no server call. If the page then calls getCardName with "6222 0000 1111 2222" and the server answers {} or {"bankName":""}, case 4 today sends {"cardName":""}. With the new lines it sends {"cardName":"Demo Bank"}, because the queried number without spaces matches mScanCardNo.

Example two: the same scan arrives with no BANK_NAME. mScanBankName becomes "", and confirming sends the number and then posts the lookup for "6222000011112222" with tag 4, so whatever the server returns reaches the page. If the user instead rejects the picture, both scan fields are cleared. A later empty reply for any number sends "" exactly as now.

One thing to check on the page side: it probably already calls getCardName when it receives "bindCardCodeInfo". In that case a scan without a recognised name triggers two lookups for the same number, which is harmless because both replies carry the same answer. The file header comment also needs updating so it describes the scanned name being sent and the fallback.

A test should cover four cases. With a recognised name, confirming yields both messages and no tag 4 post. Without one, confirming posts tag 4 with the stripped number. An empty tag 4 reply for the scanned number, with or without spaces, falls back to the scanned name, while an empty reply for a different number still sends "". A non-OK confirmation result clears the scan so a later empty reply is not filled in.

@@ -2,8 +2,11 @@
  * Runs the bank card binding web page for an application whose number comes from the launching
  * intent. After the page loads it sends the user's info to the page. A card number can arrive from
  * an OCR scan: the callback registered in loadData opens a picture confirmation for result and
- * then passes the number back to the page. It can also be typed on the page, which triggers a bank
- * name lookup. The page then calls sendSMS and bindCard. Replies come back on mHandler by tag, and
+ * then passes the number back to the page together with a bank name, the one recognised by the
+ * scan or, when the scan gave none, the one from a bank name lookup. It can also be typed on the
+ * page, which triggers a bank name lookup; an empty lookup reply for the scanned number falls back
+ * to the scanned name. The page then calls sendSMS and bindCard. Replies come back on mHandler by
+ * tag, and
  * a bind result of "04" moves on to the password screen for NewApplyActivity.
  */
 package cn.valtarix.cfuap.activity;
@@ -38,6 +41,23 @@
      * Read from the "applyNo" extra in initView and sent with the SMS and bind requests.
      */
     private String mApplyNo;
+
+    /**
+     * Card number (spaces removed) of the last OCR scan. It is kept together with mScanBankName.
+     */
+    private String mScanCardNo;
+
+    /**
+     * Bank name recognised by the last OCR scan, trimmed, or "" when the scan gave none. It is
+     * cleared when the picture confirmation does not return RESULT_OK.
+     */
+    private String mScanBankName = "";
+
+    /**
+     * Card number of the bank name lookup sent last, used to decide whether an empty reply may
+     * fall back to mScanBankName.
+     */
+    private String mQueryCardNo;
 
     @Override
     public Object getJsObject() {
@@ -76,9 +96,12 @@
                     // OCR识别结果
                     Log.e("----银行卡信息----->", data.toString());
                     // Spaces are stripped from the scanned number, and line breaks from the image
-                    // string, before they are passed on.
+                    // string, before they are passed on. The recognised bank name is kept with the
+                    // scanned number so it can be sent once the picture is confirmed.
                     mCardNo = data.get("CARD_NUM").replace(" ", "");
                     String bankName = data.get("BANK_NAME");
+                    mScanCardNo = mCardNo;
+                    mScanBankName = bankName == null ? "" : bankName.trim();
                     String cardPic = data.get("CARD_IMG").replaceAll("\\n", "");
                     startCheckActivity(cardPic);
                 }
@@ -98,16 +121,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the picture is confirmed, the stored number is sent to the page as {"cardNo": ...}
-        // under "bindCardCodeInfo".
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("cardNo", mCardNo);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // under "bindCardCodeInfo", followed by the bank name for it. Any other result drops the
+        // scanned bank name so it is not used for a later lookup.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("cardNo", mCardNo);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                androidSetDataToJS(mWebView, "bindCardCodeInfo", json.toString());
+                sendScanBankName();
+            } else {
+                mScanCardNo = null;
+                mScanBankName = "";
             }
-            androidSetDataToJS(mWebView, "bindCardCodeInfo", json.toString());
-
+        }
+    }
+
+    /**
+     * Sends the bank name of a confirmed scan to the page. The name recognised by the scan is
+     * sent as it is; when the scan gave none, the scanned number is looked up like a typed one.
+     */
+    private void sendScanBankName() {
+        if (TextUtils.isEmpty(mScanBankName)) {
+            queryBankName(mCardNo);
+        } else {
+            sendCardNameToJS(mScanBankName);
         }
     }
 
@@ -146,9 +187,32 @@
             return;
         }
         mCardNo = value;
+        queryBankName(value);
+    }
+
+    /**
+     * Looks up the bank name of a card number with tag 4 and remembers which number was asked
+     * for. The number is sent as it is given.
+     */
+    private void queryBankName(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        mQueryCardNo = cardNo;
         showLoadDialog();
-        JSONObject json = JSONUtil.StringToJson(new String[]{"cardNo"}, new String[]{value});
+        JSONObject json = JSONUtil.StringToJson(new String[]{"cardNo"}, new String[]{cardNo});
         NetWorkHelper.post(getUIHandler(), URL.getComMethod("account/getBankName"), json, new int[]{4});
+    }
+
+    /**
+     * Whether the given number, spaces ignored, is the one of the last scan and that scan
+     * recognised a bank name.
+     */
+    private boolean isScannedCard(String cardNo) {
+        if (TextUtils.isEmpty(mScanBankName) || cardNo == null) {
+            return false;
+        }
+        return cardNo.replaceAll(" ", "").equals(mScanCardNo);
     }
 
     public void sendSMS(String cardNo, String cardMobile, String idNo, String userName) {
@@ -247,12 +311,14 @@
                 case 4:  //根据卡号查询银行名称
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
-                        // A missing bankName becomes "", which is sent to the page under
-                        // "cardName".
+                        // A missing bankName becomes "". When the lookup was for the scanned
+                        // number and the scan recognised a bank name, that name is used instead;
+                        // otherwise "" is sent to the page under "cardName".
                         String bankName = json.optString("bankName");
-                        JSONObject data = new JSONObject();
-                        data.put("cardName", bankName);
-                        androidSetDataToJS(mWebView, "bindCardNameInfo", data.toString());
+                        if (TextUtils.isEmpty(bankName) && isScannedCard(mQueryCardNo)) {
+                            bankName = mScanBankName;
+                        }
+                        sendCardNameToJS(bankName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -261,6 +327,19 @@
         }
     };
 
+    /**
+     * Sends a bank name to the page as {"cardName": ...} under "bindCardNameInfo".
+     */
+    private void sendCardNameToJS(String bankName) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("cardName", bankName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        androidSetDataToJS(mWebView, "bindCardNameInfo", data.toString());
+    }
+
     @Override
     public UIHandler getUIHandler() {
         return mHandler;
